The ad SDK's configuration-load callback only writes a log line, so code that wants to load an ad has no way to wait until the mediation configuration is ready. On top of that, every call to `init` registers a fresh callback, even though the SDK itself starts only once. Repeated `init` calls therefore pile up callbacks and repeat the log.

What I want instead:
- Callers can hand over work that runs on the main thread as soon as the configuration has loaded, or straight away if it already has.
- `init` registers the configuration callback only once, so the log line appears once no matter how often `init` is called.

Today `init` does two things. It calls `startSdkOnce`, which guards `GMMediationAdSdk.init` and `startUp` behind the static `initialized` flag. Then it calls `GMMediationAdSdk.registerConfigCallback` with an anonymous `GMSettingConfigCallback` whose `configLoad` only logs "loadSplashAd initMSdkModule configLoad ... " under the tag "GMAdManagerHolder". The comment above that registration admits that it runs on every `init` call, not just the first. So this class knows when the mediation configuration arrives, but it keeps that knowledge to itself. Nothing outside can hook into it.

That gap matters because this class is the only place that talks to the SDK lifecycle. Ad loading in a mediation setup normally has to wait for the configuration, since before that the SDK does not yet know which ad networks and slots apply. A caller that wants to load a splash ad right after startup has two bad options today. It can register its own `GMSettingConfigCallback` directly with the SDK, duplicating the lifecycle handling here. Or it can guess and load too early.

The second weakness is the repeated registration. The application calls `AdSdkManager.init(application)`. If init is ever reached twice, for example from a second entry point or a retry, the SDK start is skipped but a second callback is still registered. Take two `init` calls before the configuration loads. Today that gives two callbacks and two identical log lines when the load finishes. With the new lines, the second call finds the callback already registered and returns, so one log line appears.

The outcome I want is a single public entry point, `runAfterConfigLoaded(Runnable)`, that callers must call by name. If the configuration has already loaded, the action is posted to the main thread at once. If not, it is queued and released in order when `configLoad` fires. Registration moves into a private `registerConfigCallbackOnce`, guarded by its own flag, so it stays in step with the once-only SDK start.

I considered the shape the code itself suggests: let callers pass their own `GMSettingConfigCallback` into `init`. That would keep the one-callback-per-call pattern that is the problem here. It also forces every caller to check whether loading already happened. A queue owned by this class solves both at once. It registers one callback, remembers that loading finished in a `configLoaded` flag, and answers later requests immediately.

I also thought about exposing only a boolean getter for the loaded state. Callers would still need somewhere to wait, so they would end up registering SDK callbacks again. The queue is the piece that actually removes that need.

Threading needs care. The SDK may call `configLoad` on a thread of its own choosing, and callers may call `runAfterConfigLoaded` from any thread. So the pending list, the `configLoaded` flag and `configCallbackRegistered` are all read and written under a private `LOCK` object. The drain in `onConfigLoaded` copies the list and clears it inside the lock, then runs the copies outside it. That way no caller code runs while the lock is held, and an action that itself calls `runAfterConfigLoaded` cannot deadlock. Because `configLoaded` is set in the same critical section that empties the list, an action submitted concurrently either lands in the list before the drain or sees `configLoaded` true and posts itself. It is never dropped.

Actions go through `postToMain`. If the caller is already on the main looper, the action runs inline; otherwise it is posted to a static `Handler` bound to `Looper.getMainLooper()`. Ad loading and showing are probably expected on the main thread, so giving callers that guarantee spares each of them a hop of their own. This needs new imports of `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` for the queue. `java.util.List` is already imported.

There is a race in registration itself. If the configuration has already loaded by the time the callback is registered, the SDK may or may not call it. So after registering, `registerConfigCallbackOnce` also asks `GMMediationAdSdk.configLoadSuccess()`, a status query from the same SDK class, and drains the queue if it reports true. That means `onConfigLoaded` can run twice: once from that check and once from the callback, or from a repeated callback. That is harmless. The second run finds `configLoaded` already true and an empty list, so it does nothing beyond setting the flag again.

Ordering and failures keep today's behaviour. `init` still calls `startSdkOnce` first. If `GMMediationAdSdk.init` or `startUp` throws, `initialized` stays false as the existing comment says, and the exception leaves `init` before any callback is registered, exactly as now. A later `init` retries both steps. The callback flag is set under the lock before the SDK call, so concurrent `init` calls cannot both register. Queued actions stay queued across such a failure and are released by the first successful start whose configuration loads.

One edge case needs stating. If `runAfterConfigLoaded` is called and `init` never is, nothing ever drains the queue, so the action never runs. I document that in the method's Javadoc rather than having the method start the SDK itself. Starting it would need a `Context` and would quietly change when the SDK starts. The other edge case is a null action. The parameter is marked `@NonNull`, and I add no further checks.

Two comments have to follow the new behaviour. The class header says `init` registers a callback; it now registers a single one and mentions the queue. The inline comment about registration running on every `init` call becomes false, so it goes away with that block. The `initialized` comment still holds as written.

For the single `init(application)` call in the program, nothing changes in what it compiles against or returns. The only observable difference is that the configLoad log line appears once per process instead of once per `init` call. `buildConfig`, its custom-info handling and the privacy answers stay exactly as they are.

A test should pin down four things. An action submitted before the configuration loads runs exactly once, after `configLoad`. An action submitted afterwards runs without waiting. Several queued actions run in submission order. Two `init` calls lead to one `registerConfigCallback` call. A further check calls `onConfigLoaded` twice and confirms no action runs twice. For example, queue A and B, fire `configLoad`, then submit C: A, B and C each run once in that order, and C never touches the list.

@@ -1,6 +1,8 @@
 /*
- * Starts the mediation ad SDK once per process and registers a callback for its configuration
- * load. init calls startSdkOnce, which builds a GMAdConfig through buildConfig and then runs
+ * Starts the mediation ad SDK once per process and registers a single callback for its
+ * configuration load; actions handed to runAfterConfigLoaded are queued until that load has
+ * happened and then run on the main thread, in the order they were submitted. init calls
+ * startSdkOnce, which builds a GMAdConfig through buildConfig and then runs
  * GMMediationAdSdk.init followed by startUp; a static flag stops later calls from repeating that
  * start. buildConfig gathers the user id, channel, app id and OAID from other singletons and adds
  * an optional traffic-group entry read from AppConfig.config. It also attaches GMPangleOption
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.garrilix.ad.msdk.AdApplication;
 import com.garrilix.ad.msdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +44,49 @@
      */
     private static boolean initialized;
 
+    /**
+     * Guards pendingActions, configCallbackRegistered and configLoaded.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the SDK configuration to finish loading, in submission order.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Set before the config callback is registered, so repeated init calls do not stack callbacks.
+     */
+    private static boolean configCallbackRegistered;
+
+    /**
+     * Set once the configuration has loaded; later actions are run without being queued.
+     */
+    private static boolean configLoaded;
+
     public static void init(Context context) {
         startSdkOnce(context);
-        // Unlike the SDK start, this registration runs on every init call, not just the first.
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                Log.e("GMAdManagerHolder", "loadSplashAd initMSdkModule configLoad ... ");
+        registerConfigCallbackOnce();
+    }
+
+    /**
+     * Runs the action on the main thread once the aggregated ad configuration has loaded. If it
+     * has already loaded, the action runs right away; otherwise it waits in a queue. Queued
+     * actions are only released after init has started the SDK.
+     */
+    public static void runAfterConfigLoaded(@NonNull Runnable action) {
+        boolean runNow;
+        synchronized (LOCK) {
+            runNow = configLoaded;
+            if (!runNow) {
+                pendingActions.add(action);
             }
-        });
+        }
+        if (runNow) {
+            postToMain(action);
+        }
     }
 
     /**
@@ -215,4 +254,48 @@
             initialized = true;
         }
     }
+
+    private static void registerConfigCallbackOnce() {
+        synchronized (LOCK) {
+            if (configCallbackRegistered) {
+                return;
+            }
+            configCallbackRegistered = true;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                Log.e("GMAdManagerHolder", "loadSplashAd initMSdkModule configLoad ... ");
+                onConfigLoaded();
+            }
+        });
+        // The configuration may have loaded before the callback was registered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onConfigLoaded();
+        }
+    }
+
+    /**
+     * Marks the configuration as loaded and releases every queued action. Safe to call more than
+     * once: later calls find the queue empty.
+     */
+    private static void onConfigLoaded() {
+        List<Runnable> ready;
+        synchronized (LOCK) {
+            configLoaded = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            postToMain(action);
+        }
+    }
+
+    private static void postToMain(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
